When a sign-in or token-refresh call comes back with a 401 and no error body, or with an error body that is not the expected JSON, this callback hands `onFailure` a null error. The same happens with any other failed response whose error body cannot be converted. The screen then has nothing to show, and it crashes if it reads the error without checking for null.

`onFailure` should always get a real error. When the server's error cannot be read, that error should describe the HTTP status and why the body was unusable. A well-formed error body must still be delivered exactly as parsed today.

Today `onResponse` sends a 401 straight to `parseError` without checking `errorBody()`; its own comment says so. Any other unsuccessful response reaches `parseError` only when an error body exists. Inside `parseError` the local `error` starts as null. A Retrofit instance is built, a converter for `NMError` is fetched, and `convert(response.errorBody())` fills `error`. Every exception on that path is caught, logged with Timber and swallowed, and whatever `error` holds is returned. The method's own javadoc admits there is no fallback, so `onFailure(NMError)` may be handed null.

There are four ways to end up with null. The first is a 401 with no error body. The converter is then given null, and a Gson-backed converter probably fails at once when it tries to read a character stream from it. The exception is caught and null comes back. The second is a body that is not valid JSON for `NMError`, such as an HTML error page from a proxy or an empty body. Gson throws, and again null comes back. The third is a body that is literally the JSON `null`, which Gson probably turns into a null object without throwing. The `NoSuchAlgorithmException` and `KeyManagementException` branches from building the HTTP client also end in null. In every case the subclass receives an error object it cannot use. The sign-in screen is a direct user of this callback, so a null there most likely means either a crash or a silent failure on the one screen where the user needs to be told what went wrong.

The fix belongs in `parseError`, because that is the single place where an error body turns into an `NMError`. I want it to guarantee a non-null result. The first step is to read `response.errorBody()` once into a local. If it is null, the method returns a fallback at once and does not try to convert anything. Conversion then runs on that local. After the try/catch, if `error` is still null for any reason (a thrown exception or a converter that returned null), the method returns a fallback. A successfully parsed `NMError` is returned untouched, so callers that rely on the server's own message see no difference.

The fallback comes from a small private helper. The only `NMError` constructors this file already uses take a `String` or a `Throwable`. The `String` one fits, and I will not guess at any other constructor. The message includes `response.code()` and, when it is present and not empty, `response.message()`, the HTTP status text. It ends with a short reason: either "no error body" or "error body could not be parsed". The status text can be empty, for example over HTTP/2, so the helper only appends it when there is something to append. That avoids a stray double space. The format reads "Request failed with HTTP 401 Unauthorized (no error body)".

One alternative the code suggests is to add an `errorBody() != null` check to the 401 branch, as the next branch has. On its own that would fix only the missing-body case. It would also raise the question of where a bodiless 401 should go. Sending it to `onSuccess` with a null body would be worse than the present behaviour for a token call. Another option is to build the fallback in `onResponse` whenever `parseError` returns null. That spreads the same check across two branches, whereas keeping it in `parseError` covers both at once. I also leave the non-401 branch's routing alone. An unsuccessful non-401 response without an error body still goes to `onSuccess`, as the file header says, because changing that would alter behaviour this task does not ask about.

I keep the Timber logging in the catch blocks as it is, so the underlying exception is still recorded while the caller now gets a usable error. The helper takes the `Response<T>` it describes rather than pre-extracted values, which keeps the `parseError` call sites short. The comments also need to change. The header's description of the 401 path, the class javadoc, the comment on the 401 branch and the `parseError` javadoc all describe the null-returning behaviour, and each has to say what happens now.

Here are two examples. A 401 arrives with status text "Unauthorized" and no body. Today the converter fails on the null body, the failure is logged, and `onFailure(null)` is called. Afterwards `onFailure` receives an `NMError` with the message "Request failed with HTTP 401 Unauthorized (no error body)". A 500 arrives with status text "Internal Server Error" and an HTML body. Today Gson rejects the body and `onFailure(null)` is called. Afterwards the message is "Request failed with HTTP 500 Internal Server Error (error body could not be parsed)". A 401 whose body is valid `NMError` JSON behaves exactly as before.

Callers need no change to compile. Code that checked for null keeps working, and its null branch simply becomes unreachable. Code that did not check stops being able to crash on this path. No public or abstract signature changes, and the request sent to the server is not touched at all.

A test should cover four cases, using `Response.error(code, body)` where a body is needed. The first is a 401 with a JSON body that should give the parsed `NMError`. The second is a 401 with a non-JSON body that should give the "could not be parsed" message. The third is a 500 with an empty body, which should probably give the same message. The fourth is a response whose error body is null, which needs a constructed response or a mock. Each test should assert that `onFailure` is never called with null and that the status code appears in the message. A fifth case with empty status text should check that the message has no doubled space.

@@ -1,7 +1,8 @@
 /*
  * Routes Retrofit results to onSuccess or onFailure(NMError) in the same way as ApiCallback,
  * except for a 401. Here a 401 is not treated as a reason to log in again; its error body is
- * parsed and delivered to onFailure. A null response becomes a fixed-message NMError. Network
+ * parsed and delivered to onFailure, or, if it is missing or unreadable, an NMError describing
+ * the HTTP status is delivered instead. A null response becomes a fixed-message NMError. Network
  * failures are wrapped by onFailure(Call, Throwable). All other responses go to onSuccess,
  * including unsuccessful ones without an error body.
  */
@@ -27,7 +28,8 @@
 /**
  * Callback that, unlike ApiCallback, does not launch the login flow on a 401 response.
  * The 401 error body is parsed by Retrofit into an [NMError] and passed to onFailure,
- * the same way as any other error response.
+ * the same way as any other error response. onFailure never receives null: when the error
+ * body is missing or cannot be converted, an [NMError] naming the HTTP status is passed instead.
  *
  */
 public abstract class RefreshTokenApiCallback<T> implements Callback<T> {
@@ -37,7 +39,8 @@
         if (response == null) {
             onFailure(new NMError("No response received in callback!"));
         } else if (response.code() == 401) { //getting Unauthorized error but return it to be parsed
-            // Unlike the next branch, this one does not check errorBody() before parsing.
+            // Unlike the next branch, this one does not check errorBody() before parsing;
+            // parseError() falls back to a status-based NMError when there is no body.
             onFailure(parseError(response));
         } else if (!response.isSuccessful() && response.errorBody() != null) {
             onFailure(parseError(response));
@@ -52,11 +55,16 @@
     }
 
     /**
-     * Same conversion as in ApiCallback, but with no fallback. If building Retrofit or converting
-     * fails, the exception is logged and null is returned, so onFailure(NMError) may be handed
-     * null.
+     * Same conversion as in ApiCallback. Never returns null: if there is no error body, or if
+     * building Retrofit or converting fails (the exception is logged) or yields nothing, an
+     * NMError describing the HTTP status is returned instead.
      */
     private NMError parseError(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallbackError(response, "no error body");
+        }
+
         NMError error = null;
 
         try {
@@ -68,7 +76,7 @@
 
             Converter<ResponseBody, NMError> errorConverter = restAdapter.responseBodyConverter(NMError.class, new Annotation[0]);
 
-            error = errorConverter.convert(response.errorBody());
+            error = errorConverter.convert(errorBody);
 
         } catch (NoSuchAlgorithmException e) {
             // These come from building the HTTP client. Either one leaves error null.
@@ -79,7 +87,29 @@
             Timber.e("Could not convert response body to Error: %s", e.getLocalizedMessage());
         }
 
+        if (error == null) {
+            return fallbackError(response, "error body could not be parsed");
+        }
+
         return error;
+    }
+
+    /**
+     * Builds an NMError from the HTTP status of the response, for use when the server's own
+     * error body is not available.
+     */
+    private NMError fallbackError(Response<T> response, String reason) {
+        StringBuilder message = new StringBuilder("Request failed with HTTP ")
+                .append(response.code());
+
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ').append(statusMessage);
+        }
+
+        message.append(" (").append(reason).append(')');
+
+        return new NMError(message.toString());
     }
 
     public abstract void onSuccess(T response);
